A modal screen reads its settings from the `presentation_mode_configuration` argument, but only when the value is a JSON string or a serialized map. If the caller supplies the same settings as an Android Bundle, they are silently ignored and the modal opens with the defaults. Bundle is the ordinary way to pass structured arguments between activities, so this is an easy mistake to make and hard to notice. Please accept a Bundle there too, including settings nested at any depth inside it. Modals configured with a string or a map must behave exactly as they do now.

The configuration lookup in `renderContent` knows two shapes. It calls `args.getString` first, and if that gives null it calls `getSerializable` and casts the result with `as? HashMap<*, *>`. A Bundle is neither a String nor a Serializable, so both getters return null for it. The `when` then takes its `null` branch and builds a plain `ModalConfiguration()`. Nothing fails, which is the awkward part: a caller who passes real settings gets the same modal as a caller who passes none.

Take an argument whose value is a Bundle with key `a`, holding another Bundle in which `b` is true. Under the present lines `presentationModeConfiguration` is null and the result is the default `ModalConfiguration()`. What I want is for that value to be read exactly like the JSON string `{"a":{"b":true}}`, or like a map with the same content. The names `a` and `b` only illustrate the shape here; which keys mean something is decided by `ModalConfiguration`, and I do not touch that.

The lookup gets a third step, `args.getBundle`, after the string and the map. The order matters for compatibility: an argument that is a String or a HashMap today is still found by the same getter, so `getBundle` is never reached for it. For a missing argument, or for a value of some unrelated type such as an Int, `getBundle` returns null as well, and the defaults apply as before. The comment above the lookup has to change, because it says that everything except a string or a HashMap becomes null through the cast.

Finding the Bundle is only half of the work, because it cannot go into the existing `else` branch as it is. That branch passes its value to `gson.deserializeTree`, and Gson has no notion of a Bundle as a set of keys and values. It would probably try to reflect over the internal fields of the class, and either fail or produce a tree that has nothing to do with the settings. So the Bundle needs its own branch that first copies the entries into a `HashMap`. After that, it goes through the same two Gson calls that a serialized map already uses.

A shallow copy would not be enough. Configuration is naturally nested, and an inner Bundle would hit the same Gson problem one level down. I therefore convert values recursively: a Bundle becomes a map, a Map keeps its keys but has its values converted, and a List or an object array becomes a list of converted elements. Anything else, such as a string, number or boolean, passes through untouched. For example, a Bundle whose key `items` holds an `ArrayList` of two Bundles, with `x` equal to 1 and 2, becomes a map whose `items` is a list of two maps with those same numbers.

I considered writing the Bundle into a JSON string by hand and reusing the `is String` branch. That would mean serializing to text only to parse it again, and it would need its own rules for escaping and numbers. The map route already exists in this code, so turning a Bundle into a map adds the least new behaviour. I also considered running serialized maps through the same recursive conversion at the top level, but that would alter a path that works today, so the `else` branch stays as it is.

Reading entries of unknown type needs `Bundle.get`, which is deprecated in favour of typed getters. The typed getters do not help here, because the converter does not know the type of an entry until it has read it. The file already suppresses `DEPRECATION` on the older `getSerializable` call, so I follow that habit and keep the suppression on the one function that needs it. The type-checked `getSerializable` overload on API 33 and above remains in use for maps.

The conversion runs inside the existing `runCatching`, and that is deliberate. If an entry cannot be read, or the resulting tree does not fit `ModalConfiguration`, the outcome is the default configuration rather than an exception during composition. This is the rule that malformed JSON already follows. An empty Bundle is not treated as missing: it becomes an empty map and is bound by Gson, just as an empty serialized map is. The parsing also stays under `remember(args)`, so the copy is not repeated on each recomposition with the same Bundle instance.

The argument name is written out three times in the lookup, and a fourth read would add one more chance of a typo that fails silently. I move the name into a private constant in the companion object and use it in all four reads. The string itself does not change, so callers keep passing the same key. The class documentation also has to mention the new form, since it currently promises only a JSON string or a serialized map, and a caller has no other obvious place to learn what is accepted.

A test should pin down that a JSON string, a map and a Bundle with equal content give equal settings, with at least one setting nested in an inner Bundle. A second case should cover a list of Bundles, because that is where a shallow conversion would slip through. It is also worth checking that a missing argument and an Int both still give the defaults, and that a Bundle with a value of the wrong type for its field falls back without throwing. The map case is best run on both sides of API 33, since the lookup branches there.

@@ -23,7 +23,8 @@
  * Entry point for Composable modal screens launched via MP Navigation.
  *
  * The modal is configured by the `presentation_mode_configuration` argument, given
- * either as a JSON string or as a serialized map.
+ * as a JSON string, as a serialized map or as a Bundle. A Bundle uses the same keys as the
+ * JSON form, and its values may in turn be bundles, maps, lists or arrays.
  */
 class ComposableModalActivity : BaseComposableWrapperActivity() {
 
@@ -32,27 +33,33 @@
         // remember(args) keeps the parsed configuration across recompositions and parses again
         // only when a different Bundle instance arrives.
         val cfg = remember(args) {
-            // A JSON string is tried first. Without one, a serialized HashMap is used, and any
-            // other value type becomes null through the as? cast.
-            val presentationModeConfiguration = args.getString("presentation_mode_configuration")
+            // A JSON string is tried first, then a serialized HashMap, then a Bundle. A value of
+            // any other type ends up as null, like a missing one.
+            val presentationModeConfiguration = args.getString(PRESENTATION_MODE_CONFIGURATION)
                 ?: ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // API 33 and above use the type-checked overload; older versions fall back to
                     // the deprecated untyped one.
-                    args.getSerializable("presentation_mode_configuration", HashMap::class.java)
+                    args.getSerializable(PRESENTATION_MODE_CONFIGURATION, HashMap::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    args.getSerializable("presentation_mode_configuration")
+                    args.getSerializable(PRESENTATION_MODE_CONFIGURATION)
                 }) as? HashMap<*, *>)
+                ?: args.getBundle(PRESENTATION_MODE_CONFIGURATION)
 
             // Any parsing exception yields null here, which the elvis replaces with a default
             // ModalConfiguration instead of throwing during composition.
             runCatching {
                 val gson = GsonParser.getInstance()
-                // A map is first turned into a Gson tree and then bound to ModalConfiguration; a
-                // missing value gives the defaults.
+                // A map is first turned into a Gson tree and then bound to ModalConfiguration. A
+                // Bundle is copied into a map before that, because Gson does not see its entries.
+                // A missing value gives the defaults.
                 when (presentationModeConfiguration) {
                     null -> ModalConfiguration()
                     is String -> gson.deserialize(presentationModeConfiguration, ModalConfiguration::class.java)
+                    is Bundle -> {
+                        val configurationMap = presentationModeConfiguration.toConfigurationMap()
+                        gson.deserialize(gson.deserializeTree(configurationMap), ModalConfiguration::class.java)
+                    }
                     else -> gson.deserialize(gson.deserializeTree(presentationModeConfiguration), ModalConfiguration::class.java)
                 }
             }.getOrNull() ?: ModalConfiguration()
@@ -76,6 +83,31 @@
     }
 
     /**
+     * Copies the entries of this Bundle into a map that Gson can turn into a tree.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.toConfigurationMap(): HashMap<String, Any?> {
+        val configurationMap = HashMap<String, Any?>()
+        // The untyped get is needed because the type of an entry is only known once it is read.
+        keySet().forEach { key ->
+            configurationMap[key] = toConfigurationValue(get(key))
+        }
+        return configurationMap
+    }
+
+    /**
+     * Replaces every Bundle found in [value], at any depth, by a map. Strings, numbers and other
+     * simple values are returned as they are.
+     */
+    private fun toConfigurationValue(value: Any?): Any? = when (value) {
+        is Bundle -> value.toConfigurationMap()
+        is Map<*, *> -> value.mapValues { (_, item) -> toConfigurationValue(item) }
+        is List<*> -> value.map { item -> toConfigurationValue(item) }
+        is Array<*> -> value.map { item -> toConfigurationValue(item) }
+        else -> value
+    }
+
+    /**
      * Navigates to [link] with the arguments of [action] and then finishes the modal.
      */
     fun onModalDismissed(link: String, action: RouteConfig) {
@@ -93,5 +125,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Name of the argument that carries the modal configuration.
+        private const val PRESENTATION_MODE_CONFIGURATION = "presentation_mode_configuration"
     }
 }
